When the form tree goes wrong, the log says almost nothing useful. After a rebuild the only line is prefixed "EnhancedJTree" instead of "FormTree". It never says whether the selection survived, fell back to Rosto, or ended up empty. When "new anexo" or "delete" is greyed out in the right-click menu, nothing records which node or which EDAAGUI mode caused it. Support needs both decisions to appear in the log.

At present `treeStructureChanged` writes one line, "EnhancedJTree.treeStructureChanged: " plus the event. It then defers a check that selects the Rosto form when `getSelectionPath()` is null. The prefix names the parent class, even though this is `FormTree`'s own override, so a search for FormTree entries misses it. The deferred runnable logs nothing in either branch. Three outcomes leave the same trace in the log: the selection was kept, Rosto was chosen, or Rosto could not be selected and the tree is left with no selection. `formSelected` already logs with a "FormTree." prefix. I want the rebuild path to match that and to record its outcome.

In `showPopupMenu`, two long boolean expressions go straight into `enableNovoAnexo` and `enableDelete`. Delete depends on six inputs: read-only, consulta, alteração destino, certificação, leaf-ness, and the node name not being "Rosto". When a user reports that delete is greyed out, nothing shows which of these applied. I will compute both results into locals and log them with the node name, whether it is a leaf, and each mode flag, then pass the same locals to the menu. The values the menu receives stay exactly the same. One alternative is to log only when an entry is disabled. But a full line per popup costs little and also explains why an entry was unexpectedly enabled, so I prefer that.

One subtlety: in the original expression `&&` short-circuits. When `EDAAGUI.isReadOnly` is true, `isConsulta()` and the other mode queries are never called. The log line calls them unconditionally. They are probably plain state getters with no side effects, which should still be checked, but the enable results are unchanged either way because the locals keep the original expressions.

For the rebuild, I keep the Rosto fallback exactly as it is. I log before calling `selectNode`, then re-read `getSelectionPath()` afterwards to detect a failed fallback. I make no assumption about what `selectNode` returns, and `getRostoFormName()` goes into the messages through plain string concatenation, so its type does not matter. When a selection survives, I log the kept `TreePath`, which prints its path components.

Example: a rebuild clears the selection. Today the log holds only "EnhancedJTree.treeStructureChanged: <event>". Afterwards it holds "FormTree.treeStructureChanged: <event>", then a line saying there is no selection after the rebuild and Rosto is being selected. If no Rosto node matches, a further line says the tree has no selection. Second example: a right-click on the Rosto leaf in edit mode. Both entries are still disabled, and the log now shows node=Rosto leaf=true readOnly=false, the three mode flags, and novoAnexo=false delete=false. A test can drive `showPopupMenu` with different mode settings and check that the enable calls receive the same values as before.

@@ -66,16 +66,28 @@
 
 	public void treeStructureChanged(TreeModelEvent e)
 	{
-		SimpleLog.log("EnhancedJTree.treeStructureChanged: " + e);
+		SimpleLog.log("FormTree.treeStructureChanged: " + e);
 		// With nothing selected after a rebuild, Rosto is selected. invokeLater defers this until
 		// the tree has finished handling the event, which clears the selection.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				if (getSelectionPath() == null)
+				TreePath current = getSelectionPath();
+				if (current == null)
 				{
+					SimpleLog.log("FormTree.treeStructureChanged: no selection after rebuild, selecting "
+						+ ApplicationParameters.getRostoFormName());
 					selectNode(ApplicationParameters.getRostoFormName());
+					if (getSelectionPath() == null)
+					{
+						SimpleLog.log("FormTree.treeStructureChanged: could not select "
+							+ ApplicationParameters.getRostoFormName() + ", tree has no selection");
+					}
+				}
+				else
+				{
+					SimpleLog.log("FormTree.treeStructureChanged: selection kept at " + current);
 				}
 			}
 		});
@@ -110,16 +122,23 @@
 		// neither is allowed in read-only mode. For example, a right-click on the Rosto leaf in
 		// edit mode disables both entries.
 		EnhancedTreeNode node = (EnhancedTreeNode)path.getLastPathComponent();
-		((TreePopupMenu)_popupMenu).enableNovoAnexo(
+		boolean canAdd =
 			!EDAAGUI.isReadOnly &&
-			!node.isLeaf());
-		((TreePopupMenu)_popupMenu).enableDelete(
+			!node.isLeaf();
+		boolean canDelete =
 			!EDAAGUI.isReadOnly &&
 			!EDAAGUI.isConsulta() &&
 			!EDAAGUI.isAlteracaoDestino() &&
 			!EDAAGUI.isCertificacao() &&
 			node.isLeaf() &&
-			!"Rosto".equals(node.getName()));
+			!"Rosto".equals(node.getName());
+		SimpleLog.log("FormTree.showPopupMenu: node=" + node.getName() + " leaf=" + node.isLeaf()
+			+ " readOnly=" + EDAAGUI.isReadOnly + " consulta=" + EDAAGUI.isConsulta()
+			+ " alteracaoDestino=" + EDAAGUI.isAlteracaoDestino()
+			+ " certificacao=" + EDAAGUI.isCertificacao()
+			+ " novoAnexo=" + canAdd + " delete=" + canDelete);
+		((TreePopupMenu)_popupMenu).enableNovoAnexo(canAdd);
+		((TreePopupMenu)_popupMenu).enableDelete(canDelete);
 		super.showPopupMenu(path, x, y);
 	}
 
